Only the test that feeds the SDK a config reply with every value null checks for crashes on background threads. It does this with an inline block that swaps the default uncaught-exception handler. Two other tests drive asynchronous work and only check visible results: the data type 3 update and the pay request against an unreachable server. A worker thread could die in either of them and the test would still pass. Make the crash check reusable, and apply it to those two paths as well as the existing null-config case.

In the init test, after the second launch, the null-config check swaps the default handler. It stores the previous handler and installs a lambda that puts any uncaught Throwable into an AtomicReference. It then resets the server, sets every config value to null, launches, calls sleepIdle(300), asserts the reference is null and restores the handler in finally. The pattern works, but it is written inline once, so no other test guards its asynchronous paths the same way.

Two tests in the class drive work that probably runs off the main thread. setGameDataReportsRolesForDataTypes1And2 calls api.setGameData with a data type 3 update, sleeps 300 ms and asserts that no game.enter request arrived and that the server stays s1. If the update threw on a worker thread, the request would also be missing and the server would also stay s1, so the test cannot tell a correct skip from a crash. reqPayOrderAnswersTheGameWhenTheServerCannotBeReached points Constant.BASE_URL at port 1 on loopback and waits for the order callback. A crash in the failure path after the callback has run would likewise go unnoticed.

I want one private helper that takes a failure message and a Runnable. It installs the capturing handler, runs the action, calls sleepIdle(300), asserts the captured Throwable is null with the message and restores the previous handler in finally. This keeps the exact order of the current inline block, so the null-config check behaves as before: reset, setConfig with nulls, launch, a 300 ms idle, the null assertion, restore. The helper sits at the end of the class next to channelPay, and its doc comment takes over the explanation about restoring the handler for later tests.

Another option is a JUnit rule, or moving the handler swap into the base class so every test gets it. That would change behaviour in the many tests of this class and its siblings that never asked for it. It also needs the base class, which I am not touching. An explicit helper keeps the check visible where it is meant to apply.

For the data type 3 case, the helper's built-in sleepIdle(300) replaces the test's own sleepIdle(300). The idle that proves the absence of game.enter therefore becomes the same idle that gives a worker thread time to fail. The existing assertions on the missing request and on server s1 stay after it unchanged. The comment about absences needing a fixed idle still holds and now names the crash check too. levelUp is never reassigned, so the lambda can capture it.

For the unreachable server, I wrap the reqPayOrder call and its waitFor in the helper. The order reference is effectively final, so the lambda can capture it. The helper's extra 300 ms idle runs after the callback, which is exactly when a late crash in the error path would show. The assertions that the order has status 404 and the message 无法连接服务器,检查网络是否连接 stay after the helper, unchanged.

Take the data type 3 update as an example. Today, if setGameData threw on a background thread, the 300 ms idle would pass, game.enter would be null, the server would read s1 and the test would be green. With the helper, the handler records the Throwable and the assertion fails with "a data type 3 update crashes nothing". For the null-config reply, the outcome is the same in both versions: no crash gives a pass, and a crash fails with "a reply without config crashes nothing".

A thrown assertion inside the helper still reaches finally, so the default handler is always restored, just as the inline block did. AssertionErrors raised on the test thread inside the action, such as a waitFor timeout, propagate normally. The handler only sees exceptions that would otherwise go uncaught on other threads. No production behaviour is involved: the change only tightens what the tests can detect, and no existing assertion is loosened or dropped.

@@ -103,21 +103,12 @@
 		// A second launch, with the flag already stored, must not send device.active again.
 		launch();
 		assertNull(server.lastRequest("device.active"));
-		AtomicReference<Throwable> crash = new AtomicReference<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions on any thread are captured here instead of failing elsewhere. The
-		// handler is restored in finally so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-		try {
+		assertNoCrash("a reply without config crashes nothing", () -> {
 			server.reset();
 			// A reply with every config value null must be handled without a crash.
 			server.setConfig(null, null, null, null);
 			launch();
-			sleepIdle(300);
-			assertNull("a reply without config crashes nothing", crash.get());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		});
 	}
 
 	/**
@@ -213,10 +204,9 @@
 		levelUp.setDataType(3);
 		levelUp.setServerid("s2");
 		server.reset();
-		api.setGameData(levelUp);
-		// An absence cannot be waited for, so the test idles for a fixed time before checking that
-		// no request arrived.
-		sleepIdle(300);
+		// An absence cannot be waited for, so the crash check idles for a fixed time before the
+		// test checks that no request arrived; the update must not crash any thread either.
+		assertNoCrash("a data type 3 update crashes nothing", () -> api.setGameData(levelUp));
 		assertNull(server.lastRequest("game.enter"));
 		assertEquals("s1", api.getGameParams().get_server());
 	}
@@ -361,8 +351,11 @@
 		// Port 1 on loopback normally refuses connections, so the request fails quickly.
 		Constant.BASE_URL = "http://127.0.0.1:1/api";
 		AtomicReference<PayOrder> order = new AtomicReference<>();
-		api.reqPayOrder("6", "ext", "p1", "gem", order::set);
-		waitFor(() -> order.get() != null);
+		// The failed request must not crash any thread, even after the callback has run.
+		assertNoCrash("an unreachable server crashes nothing", () -> {
+			api.reqPayOrder("6", "ext", "p1", "gem", order::set);
+			waitFor(() -> order.get() != null);
+		});
 		// The game still gets an order, with status 404 and the connection message.
 		assertEquals(404, order.get().getStatus());
 		assertEquals("无法连接服务器,检查网络是否连接", order.get().getMsg());
@@ -426,4 +419,22 @@
 		waitFor(() -> order.get() != null);
 		return order.get();
 	}
+
+	/**
+	 * Runs the action with uncaught exceptions on any thread captured instead of failing
+	 * elsewhere, idles so background replies can finish, and fails with the message if any
+	 * thread crashed. The handler is restored in finally so later tests are unaffected.
+	 */
+	private void assertNoCrash(String message, Runnable action) {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+		try {
+			action.run();
+			sleepIdle(300);
+			assertNull(message, crash.get());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
 }
